When the swipe test fails, the failure says almost nothing about which round went wrong or why. A timeout while waiting for the list or for a flag does not name the setting or the side. A failed flag check does not show the note's actual trash and archive state. Failures of this loop over five settings and two sides should identify the round and show what the list and the note held.

The swipe test loops over five swipe settings and two sides. Each round inserts a note, starts the activity, waits for a one-row list, swipes, and then checks the note's flags. It builds a `message` naming the setting and side, but only the two `assertEquals` calls use it. The two `waitFor` calls carry no context. If the list never settles at one laid-out row, or the expected flag never turns to 1, the failure comes from `waitFor` itself. That failure probably reports only a timeout, so nothing says which of the ten rounds stopped. Even where `message` is used, it gives only the round, not the state that broke the check. When a flag check fails, the assertion shows the expected 0 and some actual value, but the individual flags, and whether the note still exists, stay hidden.

I want every failure in this loop to name the round and show what the code observed. I add a small helper next to `note(id)` that reads the note back and renders its id, the id it read back with, and both flags as text. Reading through `note` keeps it working after the activity finishes, as that method's comment promises. Then I move `action` and `message` above the first wait so both waits can use them. I wrap each `waitFor` in a catch that rethrows an `AssertionError` carrying the message and the observed state, with the original failure as its cause. For the list wait, the observed state is `listCount(activity)` and the number of laid-out rows. For the flag wait, it is the note description. The two `assertEquals` calls also append the description to their messages.

I considered changing `waitFor` so it accepts a message. That helper belongs to the other test class and is shared by other tests, so I keep the change local. Catching `Throwable` is deliberate: I do not know whether `waitFor` fails with an `AssertionError` or with some other exception. Passing it as the cause keeps its stack trace intact. A passing run behaves exactly as before. The only extra work is reading the note once more to build the strings for the assertion messages, which are evaluated eagerly.

Here is an example. Say setting 1 is running the left swipe, which should archive, and the note ends up trashed instead. Today the wait for `isArchive() == 1` times out with no context. Afterwards, the failure reads "setting 1 left: expected archive, got note N (read back as id N, trash 1, archive 0)", and the bug is plain. Now say a leftover note from an earlier round keeps the list at two. Today that also surfaces as a bare timeout. Afterwards, the failure reads "setting 2 left: list not ready, count 2, laid-out rows 2".

No check is loosened. The conditions, expected values and order of steps stay as they are. Only the failure text grows, and the assertions keep the same expected values.

@@ -90,6 +90,16 @@
         return NoteTableHelper.getNoteById(RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * Renders a note's id and both flags for failure messages, so a failed check shows the state
+     * the note was really left in and not only which value was wrong.
+     */
+    private static String describe(int id) {
+        Note current = note(id);
+        return "note " + id + " (read back as id " + current.getId() + ", trash " + current.isTrash()
+                + ", archive " + current.isArchive() + ")";
+    }
+
     @Test
     public void eachSwipeSettingDoesItsAction() throws Exception {
         // per setting: what a left and a right swipe do ("trash", "archive" or "")
@@ -105,26 +115,35 @@
                 // the list waits for exactly this one.
                 int id = insertNote("Note " + setting + side, null, false, false);
                 MainActivity activity = start();
-                // Both a count of one and one laid-out row are needed, because swipeFirstRow reads
-                // child 0.
-                waitFor(() -> listCount(activity) == 1 && list(activity).getChildCount() == 1);
-
-                swipeFirstRow(list(activity), side == 0);
-
                 String action = actions[setting][side];
                 String message = "setting " + setting + (side == 0 ? " left" : " right");
+                // Both a count of one and one laid-out row are needed, because swipeFirstRow reads
+                // child 0. A timeout names the round and what the list held instead.
+                try {
+                    waitFor(() -> listCount(activity) == 1 && list(activity).getChildCount() == 1);
+                } catch (Throwable t) {
+                    throw new AssertionError(message + ": list not ready, count " + listCount(activity)
+                            + ", laid-out rows " + list(activity).getChildCount(), t);
+                }
+
+                swipeFirstRow(list(activity), side == 0);
+
                 // An empty action means the swipe must change neither flag, and a sum of 0 checks
                 // both at once.
                 if (action.isEmpty()) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    assertEquals(message, 0, note(id).isTrash() + note(id).isArchive());
+                    assertEquals(message + ": " + describe(id), 0, note(id).isTrash() + note(id).isArchive());
                     // leave the list empty for the next note
                     new SelectedNotesActions(activity, Arrays.asList(note(id))).moveToTrash();
                 } else {
                     // For a real action the expected flag is awaited, and the other flag must stay
-                    // 0.
-                    waitFor(() -> (action.equals("trash") ? note(id).isTrash() : note(id).isArchive()) == 1);
-                    assertEquals(message, 0,
+                    // 0. A timeout reports the note's flags as they stand.
+                    try {
+                        waitFor(() -> (action.equals("trash") ? note(id).isTrash() : note(id).isArchive()) == 1);
+                    } catch (Throwable t) {
+                        throw new AssertionError(message + ": expected " + action + ", got " + describe(id), t);
+                    }
+                    assertEquals(message + ": " + describe(id), 0,
                             action.equals("trash") ? note(id).isArchive() : note(id).isTrash());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
